The middleware component retries at once when a connect attempt fails, but it does nothing when an established connection later closes. After such a drop, activeHandle stays null and the owner stays disconnected until something outside re-activates the component, so sending silently stops. The retry loop also keeps firing after the component has been deactivated, which keeps reconnecting a component that was asked to stop. The component should restore a dropped connection on its own while it is active, and stop retrying once deactivated. It should also record how many consecutive attempts have failed.

Today the component has two ways to learn about the link. DoConnectRsRsp reports the outcome of a connect request. DoCloseNotify reports that an established connection has gone away. On failure the first one logs, marks the owner disconnected, optionally shows the reconnect toast, calls AsynConnectRsReq again and returns. The second clears BroadNetHandler.activeHandle, marks the owner disconnected, optionally toasts, and stops the heartbeat when a local user with a non-zero uid exists. It never asks for a new connection. Since reqMessage and sendResponse both need activeHandle to be non-null, every send after a drop fails until DoActive runs again.

The retry loop has the opposite gap. DoDeactive calls CancelRegisterRs, but nothing records that the component is now inactive. A failure response that arrives after deactivation still reaches the unconditional AsynConnectRsReq in the failure branch, so the loop keeps going even though the component was asked to stop. Both gaps have the same cause: the component has no notion of whether it should be connected right now.

So the centre of this feature is an active flag. DoActive sets it and DoDeactive clears it, and both reconnect paths check it. I make it volatile because DoActive and DoDeactive are probably called on a different thread from the middleware callbacks. A stale read there would cause exactly the unwanted reconnect I am trying to prevent. With the flag in place, DoCloseNotify can call AsynConnectRsReq when active is set. The failure branch can return early, after setConnected(false), when it is not set. I put the early return before the forceUpdating toast because that toast says a reconnect is under way, and that would be false for an inactive component.

I also considered doing the reconnect in BroadNetHandler, by watching setConnected(false). The component is the part that owns AsynConnectRsReq and CancelRegisterRs, though, and it already runs the failure retry. Keeping both retry paths in the same class, behind the same flag, means the two paths cannot drift apart. A delayed retry through an Android Handler was another option. It would move the connect call onto whatever thread the Handler runs on, and I do not know that the middleware accepts that. The close path therefore reconnects the same way the failure path already does, directly from the callback.

The service name now appears in DoActive, DoDeactive, the failure retry and the new close-notify reconnect, and the timeout of 30 in all of them but DoDeactive. I move them into two private constants, RS_NAME and CONNECT_TIMEOUT, so the four calls cannot disagree. Their values stay exactly "esb.rs.com.access_front.app" and 30, so nothing the middleware sees changes.

Because a dropped link now leads to automatic attempts, I count consecutive failures in a failedAttempts field. Each failure increments it and logs the running count on a separate line, leaving the existing failure message text as it is. The success branch logs how many failures came before it, but only when the count is above zero, and then resets it. The field is only touched from the connect callbacks, so a plain int is enough, and DoActive does not reset it. The count therefore describes the whole streak, even across a deactivate and reactivate.

Two examples. First, the component is active and connected, and the peer drops the link. Today DoCloseNotify clears activeHandle and nothing else happens. With the flag set, it now logs "DoCloseNotify, component active, reconnecting" and issues AsynConnectRsReq(RS_NAME, CONNECT_TIMEOUT). Say two attempts fail and the third succeeds. The failure branch logs "consecutive failures: 1" and then "2" and retries each time. The success branch logs "connected after 2 failed attempts", resets the counter and sets activeHandle. Second, DoDeactive has run and a pending connect then fails. Today that failure triggers another AsynConnectRsReq. Now active is false, so it logs "component inactive, not reconnecting" and returns with the owner marked disconnected.

The edge case that worries me is the close notification that CancelRegisterRs itself may trigger. Because DoDeactive clears active before calling CancelRegisterRs, that notification sees the flag cleared and does not reconnect. A success response that arrives after deactivation still installs the handle as it does today. I leave that unchanged, since dropping a live handle is a separate decision. After a successful reconnect, the existing code reports the user online through MessageSender.onlineOrOffline, so restarting the heartbeat after a drop probably follows from that path as it does on first connect. This still needs to be checked in HeartbeatManager. It is also possible that the middleware reconnects by itself after a close. If so, the extra request would at worst lead to a connect response, and the success branch handles that.

Two comments become false and need fixing: the header sentence about close notifications, and the comment above the failure branch that says attempts repeat until one succeeds. Both now mention the active state and DoDeactive. The construction call in BroadNetHandler, new BroadNetComponent(this, "android_gate_controller"), is untouched, so the owner needs no changes.

A test with a fake EmComponent harness should pin down several things. A close notification while active issues exactly one connect request with the service name and timeout 30, and one after DoDeactive issues none. A failure after DoDeactive issues no request and shows no toast, while a failure while active still retries once. The failure counter grows across failures, is reported and reset on success, and stays at zero after a success with no earlier failure.

@@ -2,7 +2,9 @@
  * Middleware component that keeps its BroadNetHandler owner connected to one named service and
  * turns each received JSON message into a broadcast Intent. A successful connect stores the handle
  * in the static BroadNetHandler.activeHandle, which BroadNetHandler uses for all sending. A close
- * notification clears it again. Each received message is logged. Message ID 3 with status 0 gets
+ * notification clears it again and, while the component is active (between DoActive and
+ * DoDeactive), asks for a new connection, as a failed connect attempt does. Each received
+ * message is logged. Message ID 3 with status 0 gets
  * an immediate reply. The JSON, status and message ID then go into an EventExtra, together with
  * the caller's sequence number taken from owner.pendingSeqs. Sending in BroadNetHandler.reqMessage
  * and receiving here meet only through pendingSeqs and activeHandle.
@@ -26,6 +28,14 @@
 
 class BroadNetComponent extends EmComponent {
 	final BroadNetHandler owner;
+	/** Service this component keeps a connection to. */
+	private static final String RS_NAME = "esb.rs.com.access_front.app";
+	/** Timeout passed to every connect request. */
+	private static final int CONNECT_TIMEOUT = 30;
+	/** True between DoActive and DoDeactive; reconnects are only requested while it is set. */
+	private volatile boolean active = false;
+	/** Connect attempts that failed since the last successful one. */
+	private int failedAttempts = 0;
 	
 	public BroadNetComponent(BroadNetHandler owner, String name) { 
 		super(name, "");
@@ -36,35 +46,50 @@
 	@Override
 	protected void DoActive(boolean reason) {
 		Logger.i("BroadNetHandler", "DoActive");
-		AsynConnectRsReq("esb.rs.com.access_front.app", 30);
+		active = true;
+		AsynConnectRsReq(RS_NAME, CONNECT_TIMEOUT);
 	}
 
 	@Override
 	protected void DoDeactive() {
 		Logger.i("BroadNetHandler", "DoDeactive");
-		CancelRegisterRs("esb.rs.com.access_front.app");
+		// Cleared first, so a close notification caused by the cancel does not reconnect.
+		active = false;
+		CancelRegisterRs(RS_NAME);
 	}
 
 	@Override
 	protected void DoConnectRsRsp(EmPeerError err, String rsName, EmHandle handle) {
-		// On failure, this marks the owner disconnected and immediately reissues the connect
-		// request, so attempts repeat until one succeeds.
+		// On failure, this marks the owner disconnected and, while the component is active,
+		// immediately reissues the connect request, so attempts repeat until one succeeds or
+		// DoDeactive is called.
 		if(!err.IsOK()) { 
 			Logger.e("BroadNetHandler", "DoConnectRsRsp, failure, service:"+
 					rsName+"err:"+err.toString());
+			failedAttempts++;
+			Logger.e("BroadNetHandler", "DoConnectRsRsp, consecutive failures: " + failedAttempts);
 			owner.setConnected(false);
+			// A failure that arrives after DoDeactive must not start a new round of attempts.
+			if (!active) {
+				Logger.i("BroadNetHandler", "DoConnectRsRsp, component inactive, not reconnecting");
+				return;
+			}
 			// These toasts appear only while RuntimeFlags.forceUpdating is set.
 			if (RuntimeFlags.forceUpdating) {
 				ToastUtil.getToastUtilInstance().show(
 						owner.context, "DoConnectRsRsp  中间件正在重新连接，请稍后");
 			}
-			AsynConnectRsReq("esb.rs.com.access_front.app", 30);
+			AsynConnectRsReq(RS_NAME, CONNECT_TIMEOUT);
 			return;
 		}		
 		Logger.i("BroadNetHandler", String.format("DoConnectRsRsp success, service: %s, url: %s", 
 				rsName, handle.GetPeerUrl(false)));
 		// From here on, reqMessage and sendResponse can send, since both require activeHandle to
 		// be non-null.
+		if (failedAttempts > 0) {
+			Logger.i("BroadNetHandler", "DoConnectRsRsp, connected after " + failedAttempts + " failed attempts");
+			failedAttempts = 0;
+		}
 		BroadNetHandler.activeHandle = handle;
 		owner.setConnected(true);	//唯一设置为true的地方
 		if (RuntimeFlags.forceUpdating) {
@@ -93,6 +118,12 @@
 		// The heartbeat is stopped only when a local user with a non-zero uid exists.
 		if(User.getLocalUser() != null && User.getLocalUser().uid != 0){
 			HeartbeatManager.getInstance().stopSendHeartbeat();
+		}
+		// While the component is active, a dropped connection is re-established the same way a
+		// failed connect attempt is; the success path then reports the user online again.
+		if (active) {
+			Logger.i("BroadNetHandler", "DoCloseNotify, component active, reconnecting");
+			AsynConnectRsReq(RS_NAME, CONNECT_TIMEOUT);
 		}
 	}
 
